When a device modify succeeds, code that extends ModifyDevice learns only the gateway uid, the serial and the result code. It cannot tell whether the device was in the local database, which of its stored values really changed, or which related devices were put into another room along with it. A screen that wants to say so has to query the database before and after. Let a subclass find out, once the local writes are done, what changed on the device and which related devices moved. Existing callers, the local writes and the current callbacks must behave as they do today.

The reply handler does much more than the result callback admits. On success it looks up the stored device, updates it, saves it, and then walks a list of related devices, giving each one the device's room and saving it too. None of that reaches a subclass. The existing hook, onModifyDeviceResult, takes a uid, a serial and a result, and a success code reads the same whether ten rows changed or none.

There is even a success that writes nothing. The comment above the lookup says that when the device is not in the local database the result callbacks still run. So a subclass that treats success as "the local copy is now up to date" can be wrong, and has no way to notice.

The room propagation is the part most worth reporting. In each of the three loops the related device gets setRoomId(device.getRoomId()) and is saved, with no check in the loop on whether the request was about the room. A request that only changes the name can therefore still pull related devices into the device's room if they were sitting elsewhere. That may well be intended, and I leave it alone, but a screen should be able to tell the user about it.

Take a hub stored in room "r2" with three related devices in "r1", "r2" and "r1", and a request that only renames the hub. Today all three related devices are written with "r2" and the subclass receives just the success code. With the new hook the same three writes happen, and the subclass also receives an object on which isNameChanged() is true, isRoomChanged() is false, and getMovedDevices() holds the two devices that came from "r1".

The information has to be collected inside the handler, because that is the only place where both the old and the new values exist. Once setRoomId has run on a related device, its previous room is gone from the object, and after updateDevice it is gone from the database too. A subclass that queries from onModifyDeviceResult is already too late, and one that queries before sending may read values that change before the reply arrives.

For the device itself I take a snapshot as soon as it is known to be non-null, before any requested value is applied. LocalChange keeps the old name, type, room and IR device id in final fields along with the device reference, and its is...Changed() methods compare the snapshot with the device. The alternative is to set a flag next to every setter. That spreads bookkeeping through the code that applies the values, and a setter added later could easily miss its flag. The snapshot needs one line in the handler.

The price of that choice is that the answers are computed from a live Device object. If a subclass modifies the device inside the hook and then asks what changed, its own modification counts. I accept that and state it in the class comment; copying the whole device just to guard against it would be out of proportion.

The related devices need the comparison before the write, and the same three steps would otherwise be repeated in three loops. I put them in a small private method, passOnRoom, which compares the rooms, sets the room, saves, and records the device if the rooms differed. The loops keep their own lists and filters. In particular, the sub-devices skipped through isRFSonExcludeRemote never reach passOnRoom, so they are neither written nor reported.

I deliberately keep the write for related devices that are already in the right room. Skipping it looks like an easy saving, but updateDevice may do more than store the room, and that would have to be checked first. This feature is about reporting, so the set of writes and their order remain as they are, and only the reported list is narrowed to real moves.

The room comparison uses TextUtils.equals, because a stored room may be null. Consider a device that moves from "r1" to "r2" with one related device whose room is null and another already in "r2". Both are saved with "r2" now and afterwards. The new list contains only the first, since null and "r2" differ while "r2" and "r2" do not. If both rooms are null, nothing counts as moved.

The list fetched by extension address in the linked-device branch probably includes the modified device itself. It should not then show up as its own follower: the device is saved before the list is fetched, so its row should already carry the new room and compare equal. That rests on the query returning freshly stored values, which a test ought to confirm.

The new hook, onLocalDeviceModified, fires after the device-list refresh is posted, when all writes are finished, and ahead of the result callback. That order suits screens that close themselves when the result comes in, since they already hold the details by then. It stays silent for failures and for a device missing locally, so its very absence on a success tells the subclass that no local copy was touched. It does fire when the device was found but nothing differed; every flag is then false, and the moved list is empty unless a related device was pulled in.

I considered widening onModifyDeviceResult with another parameter, but subclasses already override it, among them the distribution box and settings screens that create anonymous ModifyDevice subclasses. Changing its signature would break them. A separate empty method leaves them compiling and behaving as they do, and the moved list is handed out as an unmodifiable view so that a subclass cannot alter the report by accident.

A test should pin down a rename with scattered related devices, a room move with one null room and one matching room, and a reply that matches the stored values exactly. It should also check that a failed reply and a success for an unknown device call onModifyDeviceResult but not the new hook, that an excluded sub-device is missing from the list, and that updateDevice is still called for related devices that were already in the right room.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.Command;
@@ -27,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +100,9 @@
                     // result callbacks below still run.
                     Device device = deviceDao.getDevice(deviceId);
                     if (device != null) {
+                        // Remembers the stored values before anything below overwrites them, so that
+                        // onLocalDeviceModified can report what changed.
+                        LocalChange change = new LocalChange(device);
                         // Local copy of the type before any change; the ALLONE/RF_HUB branch below
                         // tests this old type, while the other branches test the possibly updated
                         // one.
@@ -129,8 +135,7 @@
                             deviceDao.updateDevice(device);
                             List<Device> irSunDeviceList = deviceDao.getIRSunDeviceByExtAddr(device.getUid(), device.getExtAddr());
                             for (Device irSunDevice : irSunDeviceList) {
-                                irSunDevice.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(irSunDevice);
+                                passOnRoom(deviceDao, device, irSunDevice, change);
                             }
                         } else if (deviceType == DeviceType.ALLONE ||
                                 deviceType == DeviceType.RF_HUB) {//把该设备下的子设备也同时修改房间
@@ -141,21 +146,22 @@
                                 if (ProductManager.isRFSonExcludeRemote(subDevice)) {
                                     continue;
                                 }
-                                subDevice.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(subDevice);
+                                passOnRoom(deviceDao, device, subDevice, change);
                             }
                         } else if (DeviceUtil.isLinkedDevice(device.getDeviceType()) || ProductManager.isSkyRGBW(device) || DeviceUtil.isDistributionBox(device)) {
                             deviceDao.updateDevice(device);
                             List<Device> sensorDevices = deviceDao.getDevicesByExtAddr(device.getUid(), device.getExtAddr());
                             for (Device allOneDevice : sensorDevices) {
-                                allOneDevice.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(allOneDevice);
+                                passOnRoom(deviceDao, device, allOneDevice, change);
                             }
                         } else {
                             deviceDao.updateDevice(device);
                         }
                         // Posted only when a local device was found, after all writes.
                         ViewEvent.postViewEvent("device");   //刷新设备列表
+                        // Comes before the result callbacks, so a subclass that closes its screen
+                        // there already knows what changed.
+                        onLocalDeviceModified(change);
                     }
                 }
                 // Runs for success and failure alike, once the event has passed the checks above.
@@ -175,6 +181,94 @@
      * reply event.
      */
     public void onModifyDeviceResult(String uid, long serial, int result) {
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread after a successful reply, once all local
+     * writes are done and before onModifyDeviceResult. It is not called when the request failed or
+     * when the device is not in the local database.
+     *
+     * @param change what the reply changed locally; it may hold no change at all
+     */
+    public void onLocalDeviceModified(LocalChange change) {
+    }
+
+    /**
+     * Gives a related device the room of the modified device and saves it. The related device is
+     * always saved, but it is recorded as moved only if it was in another room before.
+     *
+     * @param deviceDao     设备表
+     * @param device        the modified device, already saved
+     * @param relatedDevice the device that follows it
+     * @param change        collects the devices that really moved
+     */
+    private void passOnRoom(DeviceDao deviceDao, Device device, Device relatedDevice, LocalChange change) {
+        // Has to be compared before the old room is overwritten.
+        boolean isMoved = !TextUtils.equals(relatedDevice.getRoomId(), device.getRoomId());
+        relatedDevice.setRoomId(device.getRoomId());
+        deviceDao.updateDevice(relatedDevice);
+        if (isMoved) {
+            change.movedDevices.add(relatedDevice);
+        }
+    }
+
+    /**
+     * What one successful modify call changed in the local database. The values from before the
+     * call are compared with the device when a method is called, so changing the device afterwards
+     * also changes the answers.
+     */
+    public static final class LocalChange {
+        private final Device device;
+        private final String oldDeviceName;
+        private final int oldDeviceType;
+        private final String oldRoomId;
+        private final String oldIrDeviceId;
+        private final List<Device> movedDevices = new ArrayList<Device>();
+
+        /**
+         * Must be created before the requested values are copied onto the device.
+         */
+        private LocalChange(Device device) {
+            this.device = device;
+            this.oldDeviceName = device.getDeviceName();
+            this.oldDeviceType = device.getDeviceType();
+            this.oldRoomId = device.getRoomId();
+            this.oldIrDeviceId = device.getIrDeviceId();
+        }
+
+        /**
+         * @return the modified device with its new values
+         */
+        public Device getDevice() {
+            return device;
+        }
+
+        public boolean isNameChanged() {
+            return !TextUtils.equals(oldDeviceName, device.getDeviceName());
+        }
+
+        public boolean isTypeChanged() {
+            return oldDeviceType != device.getDeviceType();
+        }
+
+        public boolean isRoomChanged() {
+            return !TextUtils.equals(oldRoomId, device.getRoomId());
+        }
+
+        public boolean isIrDeviceIdChanged() {
+            return !TextUtils.equals(oldIrDeviceId, device.getIrDeviceId());
+        }
+
+        /**
+         * Related devices that were in another room and now share the room of the modified device.
+         * The list can hold devices even if isRoomChanged is false, because the room is passed on
+         * after every successful modify.
+         *
+         * @return a read-only list, empty if no related device moved
+         */
+        public List<Device> getMovedDevices() {
+            return Collections.unmodifiableList(movedDevices);
+        }
     }
 
     /**
